The theme card always draws the outlined card of brightness-mode buttons, even when there are no modes or only one. That leaves an empty bordered box, or a single button that cannot change anything. The color and log-color sections already hide themselves in that situation. The mode section should follow the same rule, so the dialog never offers a choice that is not really a choice.

Right now the mode card is emitted without any check. The comment above it says so outright: it appears even with zero or one mode. The two color sections work differently. Each is wrapped in a composer group, `$composer.e(874968088)` and `$composer.e(874968981)`, each closed by `$composer.N()`, and each is drawn only when `colorList.size() > 1` or `logColorList.size() > 1`. Only the mode section lacks this guard. With an empty `modeList` the user sees a bordered card with nothing in it. With a single entry the user sees one button that can only re-select what is already selected. In both cases the UI promises a choice that is not there, and it is inconsistent with the sections right below it.

The fix is to give the mode card the same treatment as the color cards. That means a `$composer.e(...)` group with its own key around an `if (modeList.size() > 1)` block, followed by an unconditional `$composer.N()`. I want the group rather than a bare `if`. The existing comment explains why the color sections use one: both calls are made whether or not the section is shown. That keeps the slot table stable when the list size crosses the threshold between recompositions, so the same pattern belongs here. The new group needs a key distinct from the two color groups. Any fixed integer not already used in this function will do.

I am keeping the title outside the condition. It heads the whole theme card, not only the mode buttons, so it should stay even when every optional section is hidden. The reset and apply actions do not change. They still close over `modeState`, which keeps its value when the card is hidden, so apply hands back the current mode unchanged. That is the right outcome when there is nothing to pick.

Two examples make the difference concrete. With `modeList` holding a single mode, the current code draws the title, then an outlined card with one button, then whatever color sections qualify. The new code skips that card, so the column goes straight from the title to the color heading, or to the button row. With two modes, both versions draw the card exactly as before. An empty list hides the card instead of drawing an empty outline. A test should pin down that the mode card's content is absent for sizes 0 and 1 and present for size 2. It should also check that a list growing from one to two entries across recompositions brings the card in without disturbing the color sections that follow.

Beyond the code itself, two comments become false and have to be corrected. The class-level comment says the mode card is always emitted and calls it simply "an outlined card of mode buttons". The inline comment says it has no size check. Both must now describe the shared more-than-one-entry rule.

@@ -1,8 +1,9 @@
 /*
- * Content of the theme card: a full-width column with a title, an outlined card of mode buttons,
- * an optional color card, an optional log-color card, and a row with reset and apply buttons. The
- * mode card is always emitted, while each color card appears only when its list has more than one
- * entry. The reset and apply actions are stored in the composer and are rebuilt only when
+ * Content of the theme card: a full-width column with a title, an optional outlined card of mode
+ * buttons, an optional color card, an optional log-color card, and a row with reset and apply
+ * buttons. The title and the button row are always emitted, while the mode card and each color
+ * card appear only when their list has more than one entry, so no card offers a single choice or
+ * none at all. The reset and apply actions are stored in the composer and are rebuilt only when
  * composer.R flags one of their keys or g() yields the l_2.a.a() marker. Every section shares the
  * three state holders, so a pick in one card is seen by the apply action.
  */
@@ -150,9 +151,18 @@
          // The title uses the .m() style from materialTheme.c, and the section headings below use
          // .n().
          u3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c($composer, materialThemeFlags).m(), $composer, 0, 0, 65534);
-         // The mode card has no size check, so it appears even with zero or one mode; the color
-         // cards below pass the same first five arguments.
-         androidx.compose.material3.v_2.c(w_2.h(companion, 0.0F, 1, null), null, null, null, new t.g_2(n2.h_2.l(1.0F), new p4_2(materialTheme.a($composer, materialThemeFlags).w(), null), null), w0.c_2.b($composer, 186973043, true, new ModeOptionsCard(modeList, modeState)), $composer, 196614, 14);
+         // The mode card follows the same rule as the color cards below: it is shown only when
+         // there is more than one mode, so zero modes no longer leave an empty outline and a
+         // single mode no longer leaves one button that changes nothing. The title above stays in
+         // every case. The e(...) and N() pair encloses the conditional block so both calls are
+         // made whether or not the card is shown; the color cards pass the same first five
+         // arguments.
+         $composer.e(874967195);
+         if (modeList.size() > 1) {
+            androidx.compose.material3.v_2.c(w_2.h(companion, 0.0F, 1, null), null, null, null, new t.g_2(n2.h_2.l(1.0F), new p4_2(materialTheme.a($composer, materialThemeFlags).w(), null), null), w0.c_2.b($composer, 186973043, true, new ModeOptionsCard(modeList, modeState)), $composer, 196614, 14);
+         }
+
+         $composer.N();
          // The e(...) and N() pair encloses the conditional block, so both calls are made whether
          // or not the section is shown.
          $composer.e(874968088);
